The response handling in the HTTP callback is harder to follow than it should be. The branch that turns the data field into a result sits deep inside three nested conditions. The JSON-null case reports an error and then falls through to a type check, which has to test for null a second time so the callback does not fire twice. The local error code 10000 and the "response body is null !" text are also repeated across the file. I want this reshaped so each response leads to exactly one callback by construction. Callers must see the same codes, messages and data as today.

Today `onResponse` reads the body once into `responseText` and then nests three levels of conditions: HTTP success, presence of a body, and `isParseData(code)`. The deepest level holds the whole data dispatch inside a `try`. It returns early when `bodyJson` has no data key. Otherwise it tokenizes the string form of data and picks a branch from the first JSON value it finds. That dispatch is the part of the class most likely to change, and it is the hardest to read where it sits.

The awkward spot is the JSON-null case. When `nextValue()` yields `JSONObject.NULL`, the code calls `onError(10000, "response body is null !")` and does not return. Control then reaches the `instanceof` chain. The only thing stopping a second `onComplete` is the last branch, `else if (JSONObject.NULL != data)`, which repeats a check already made two lines up. The once-only delivery that every caller relies on is held together by that repeated test. It is easy to break by reordering or simplifying the chain.

I plan to move the dispatch into a private method that takes `bodyJson`, `code` and `message` and declares `JSONException`. Inside it, the missing-key case returns early, and the rest becomes one `if / else if / else` chain. The null test comes first, then `JSONObject`, then `JSONArray`, and everything else goes to the string branch. Every path now ends in exactly one callback, and the repeated null test is no longer needed. In `onResponse`, the `try` shrinks to a single call of the method, with the same `catch` that turns a `JSONException` into `"response parse exception:" + e`.

I also considered flattening `onResponse` into early returns for the non-2xx and missing-body cases. That would churn the whole method without removing any duplication, and it would move the comments about server codes and HTTP error bodies away from the code they describe. I would rather keep the outer structure and take only the dispatch out. The dispatch is where the real tangle is.

The local error code 10000 appears in `onFailure`, twice with the body-null message, in the parse-exception handler and in the HTTP-error branch. The message "response body is null !" is repeated in both null paths. I will give each a private constant, so the code that marks a local failure and the null-data text live in one place. The comment that contrasts the server's code with "the fixed 10000" will name the constant instead, so it stays accurate. Since the constants are private and hold the same values, no caller can tell the difference.

Behaviour must stay identical, so I keep the odd details exactly as they are. The value is still obtained through `EPJson.optString(bodyJson, "data")` and re-tokenized. The object and array results are still fetched again with `EPJson.optJSONObject` and `EPJson.optJSONArray`, and the string branch still delivers `EPJson.optString`. A nested JSON string such as `"data":"{\"a\":1}"` therefore still goes through whatever those helpers do today. Because `onComplete` is called from an instance method of the same generic class, the diamond `new EPResult<>(...)` infers the same type as before. Subclasses using `JSONObject`, `JSONArray` or `Object` results get exactly what they get now.

Two inputs show the paths. With `{"code":0,"message":"ok","data":5}`, the current code tokenizes "5" to an Integer, skips both `instanceof` branches and, since the value is not NULL, completes with code 0, message "ok" and the string "5". The new chain reaches its final `else` with the same result. With `{"code":0,"data":null}`, assuming the string form tokenizes to `JSONObject.NULL`, both versions produce one `onError` with code 10000 and message "response body is null !". The old version gets there by falling through and rejecting the last branch, the new one by taking the first branch. An empty data string still makes `nextValue()` throw, and that still ends as the parse-exception error.

A test should feed `onResponse` bodies with data as an object, an array, a number, a string, null, and no key at all. For each, it should assert that `onComplete` fires exactly once, with the expected code, message and data type. It should also check that a non-zero code such as 5 reaches the callback unchanged, and that a non-2xx status carries the raw body text with code 10000.

@@ -27,12 +27,14 @@
 public abstract class EPHttpCallback<T> implements Callback {
 
     private static final String TAG = "EPHttpCallback";
+    private static final int LOCAL_ERROR_CODE = 10000;
+    private static final String BODY_NULL_MESSAGE = "response body is null !";
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.e(TAG, "Api Failure !" + e.getMessage());
         onError(
-                10000,
+                LOCAL_ERROR_CODE,
                 !TextUtils.isEmpty(e.getMessage()) && !e.getMessage().contains("no addresses")
                         ? e.getMessage() : "Network request exception !"
         );
@@ -62,47 +64,24 @@
                 // the server's own code and message.
                 if (isParseData(code)) {
 
-                    Object data;
                     try {
-                        if (!bodyJson.has("data")) {
-                            // A success without a data key completes with null data.
-                            onComplete(new EPResult<>(code, message, null));
-                            return;
-                        }
-                        // data is taken as a string and tokenized again, so its first JSON value
-                        // picks the branch. For example, "data":5 gives the text "5", which parses
-                        // to an Integer and is delivered as the string "5".
-                        data = new JSONTokener(EPJson.optString(bodyJson, "data")).nextValue();
-                        if (JSONObject.NULL == data) {
-                            onError(10000, "response body is null !");
-                        }
-
-                        if (data instanceof JSONObject) {
-                            JSONObject json = EPJson.optJSONObject(bodyJson, "data");
-                            onComplete(new EPResult<>(code, message, json));
-                        } else if (data instanceof JSONArray) {
-                            JSONArray dataArray = EPJson.optJSONArray(bodyJson, "data");
-                            onComplete(new EPResult<>(code, message, dataArray));
-                        } else if (JSONObject.NULL != data) {
-                            String s = EPJson.optString(bodyJson, "data");
-                            onComplete(new EPResult<>(code, message, s));
-                        }
+                        deliverData(bodyJson, code, message);
                     } catch (JSONException e) {
-                        onError(10000, "response parse exception:" + e);
+                        onError(LOCAL_ERROR_CODE, "response parse exception:" + e);
                     }
                 } else {
-                    // The server's code is passed through here, unlike the fixed 10000 used for
-                    // local failures.
+                    // The server's code is passed through here, unlike the fixed LOCAL_ERROR_CODE
+                    // used for local failures.
                     onError(code, message);
                 }
             } else {
-                onError(10000, "response body is null !");
+                onError(LOCAL_ERROR_CODE, BODY_NULL_MESSAGE);
             }
 
         } else {
             // For HTTP error statuses, the raw body text, or the status message when there is no
             // body, becomes the error message.
-            onError(10000, responseText);
+            onError(LOCAL_ERROR_CODE, responseText);
         }
     }
 
@@ -120,5 +99,28 @@
         return code == 0;
     }
 
+    /**
+     * Delivers the data field of an accepted response through exactly one callback. data is taken
+     * as a string and tokenized again, so its first JSON value picks the branch. For example,
+     * "data":5 gives the text "5", which parses to an Integer and is delivered as the string "5".
+     * A missing data key completes with null data; a JSON null reaches onError.
+     */
+    private void deliverData(JSONObject bodyJson, int code, String message) throws JSONException {
+        if (!bodyJson.has("data")) {
+            onComplete(new EPResult<>(code, message, null));
+            return;
+        }
+        Object data = new JSONTokener(EPJson.optString(bodyJson, "data")).nextValue();
+        if (JSONObject.NULL == data) {
+            onError(LOCAL_ERROR_CODE, BODY_NULL_MESSAGE);
+        } else if (data instanceof JSONObject) {
+            onComplete(new EPResult<>(code, message, EPJson.optJSONObject(bodyJson, "data")));
+        } else if (data instanceof JSONArray) {
+            onComplete(new EPResult<>(code, message, EPJson.optJSONArray(bodyJson, "data")));
+        } else {
+            onComplete(new EPResult<>(code, message, EPJson.optString(bodyJson, "data")));
+        }
+    }
+
     public abstract void onComplete(EPResult<T> response);
 }
